The company risk row has five entries: penalties, abnormal operation, illegal records, equity pledges and clearance info. Tapping an entry that has no records currently does nothing the user can see, so the row looks broken. Such a tap should show a short message naming the entry. The message must distinguish a count of zero from a count that is missing, because missing data must not read as a clean record. Repeated taps should not queue messages, and a message should disappear when `isShowFragment` is set to false. Click events and navigation for entries with records stay as they are.

Each entry in this row has a click handler that checks its count with `isNotNullOrZero` and calls `KzRouter` only if the check passes. There is no `else` branch, so a failed check ends the handler silently. The comment above `isNotNullOrZero` says as much: a click on an empty entry still logs but does not navigate. For analytics that is fine, but the user taps something that accepts taps and sees nothing happen.

The illegal-records entry shows this clearly. With `illegalCount` at 3, the handler calls `addPointer` with module state 3 and then opens the list through `intentBreakLawList`. With `illegalCount` at 0, it calls the same `addPointer` and stops. With `illegalCount` null, the result is the same as for 0. After my change, 3 still logs and navigates, 0 logs and shows "暂无违法记录", and null logs and shows "违法数据暂未获取".

I want the null case to have its own text because of what the row is about. `isNotNullOrZero` treats null and 0 alike, which is right for deciding whether there is a list to open. It is wrong for a sentence shown to the user, since "no illegal records" is a statement about a company, and a missing count does not support it. The hint therefore takes the count itself as a parameter and checks it for null, while `isNotNullOrZero` keeps its current logic. Only its comment needs an update, because an empty entry now gets a hint instead of just not navigating.

One alternative is to make empty entries unclickable. That would also stop `addPointer` from running for them, and those click events are recorded today, so the numbers would shift without anyone asking for it. It would also leave the user without an explanation. Another option is to open the detail list anyway and rely on its empty state, but the existing check deliberately avoids that, and I don't know how those pages behave without data. A hint in the `else` branch leaves both the logging and the navigation condition alone.

A `Toast` fits here because the binder only has a row view to work with, and a toast needs nothing from the layout. Inside each click listener, `it` is the clicked view, so I can take the context from there. The binder has to keep a reference to the last toast, so I build it with the application context. Otherwise the stored toast could keep a closed activity in memory for as long as the binder lives.

I keep that reference because of repeated taps. Toasts from one app are shown one after another, so tapping several empty entries quickly would produce a series of messages that lags behind the finger. Cancelling the previous hint before showing the next means the text on screen belongs to the latest tap. For example, tapping penalties at 0 and then equity pledges at 0 replaces "暂无行政处罚记录" with "暂无股权出质记录" straight away.

The other lifetime question is what happens when the user leaves the page while a hint is showing. A toast is not tied to the page, so it would stay over whatever comes next. The binder already has `isShowFragment`, which the host probably updates as the fragment becomes visible or hidden. I give it a setter that stores the value as before and, when the value is false, cancels the hint and drops the reference. The property keeps its name, type and default of false, so code that assigns or reads it still compiles. If a host never sets the flag back to false, the hint simply runs out its short duration.

The hint itself does not depend on `isShowFragment` being true. The comment on that property ties it to exposure reporting, and a host that never turns it on should still give its users an answer when they tap. A tap can only come from a row that is on screen, so no extra visibility check is needed before showing the message.

The handlers pass short names such as "违法" and "清算", because the helper builds "暂无…记录" and "…数据暂未获取" around them, and a name that already ended in "记录" would repeat the word. The texts are literals in the binder, which keeps the change in one place. They should still be compared with the labels in the row layout, so that the hint uses the words the user has just tapped.

A test should bind a row and click each of the five entries with counts of 3, 0 and null. It should pin down that only 3 navigates, that 0 and null show their different texts with the right entry name, and that each click still logs its module state. Two more cases are worth having: a second empty tap cancels the first hint, and setting `isShowFragment` to false cancels a visible hint while setting it to true does not.

@@ -8,6 +8,7 @@
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.binders
 
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseViewHolder
 import com.melrotor.renlebex.app.R
 import com.melrotor.renlebex.app.analysis.RenleBexPointer
@@ -19,7 +20,7 @@
 
 class CompanyBusinessManageRiskBinder: KZViewBinder<CompanyEnterpriseListBean> {
     // Null and 0 both give false, so 3 gives true and 0 gives false. A click on an empty entry
-    // still logs but does not navigate.
+    // still logs, but it shows a hint instead of navigating.
     private fun isNotNullOrZero(count: Int?): Boolean {
         return count != null && count != 0
     }
@@ -35,7 +36,34 @@
     }
 
     //是否要上报曝光
+    // Setting it to false also takes down a hint that is still visible, so that the hint does not
+    // stay on top of the next page.
     var isShowFragment: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                emptyHint?.cancel()
+                emptyHint = null
+            }
+        }
+
+    // The last hint shown, kept so that a new one replaces it instead of queuing behind it.
+    private var emptyHint: Toast? = null
+
+    // Tells the user why a tap on an entry opened nothing. A null count means the data is missing,
+    // which must not read as "no records", so it gets its own text.
+    private fun showEmptyHint(entry: View, entryName: String, count: Int?) {
+        val text = if (count == null) {
+            "${entryName}数据暂未获取"
+        } else {
+            "暂无${entryName}记录"
+        }
+        emptyHint?.cancel()
+        // The toast outlives this call, so it must not hold on to the activity.
+        val hint = Toast.makeText(entry.context.applicationContext, text, Toast.LENGTH_SHORT)
+        hint.show()
+        emptyHint = hint
+    }
 
     // If isShowFragment is false, nothing is logged and the item flag stays unset, so a later
     // exposure made while it is true can still report.
@@ -80,6 +108,8 @@
                         item.itemBean.companyId,
                         item.itemBean.encCompanyId
                     )
+                } else {
+                    showEmptyHint(it, "行政处罚", count.administrationPunishCount)
                 }
             }
             it.tvManagerAbnormal.updateBadge(count.manageAbnormalCount)
@@ -90,6 +120,8 @@
                         item.itemBean.companyId,
                         item.itemBean.encCompanyId
                     )
+                } else {
+                    showEmptyHint(it, "经营异常", count.manageAbnormalCount)
                 }
             }
             it.tvCompanyIllegal.updateBadge(count.illegalCount)
@@ -97,6 +129,8 @@
                 addPointer(item.itemBean.companyId, 3)
                 if (isNotNullOrZero(count.illegalCount)) {
                     KzRouter.intentBreakLawList(item.itemBean.companyId, item.itemBean.encCompanyId)
+                } else {
+                    showEmptyHint(it, "违法", count.illegalCount)
                 }
             }
             it.tvHolderOut.updateBadge(count.equityPledgedCount)
@@ -107,6 +141,8 @@
                         item.itemBean.companyId,
                         item.itemBean.encCompanyId
                     )
+                } else {
+                    showEmptyHint(it, "股权出质", count.equityPledgedCount)
                 }
             }
             it.tvClearInfo.updateBadge(count.clearComCount)
@@ -117,6 +153,8 @@
                         item.itemBean.companyId,
                         item.itemBean.encCompanyId
                     )
+                } else {
+                    showEmptyHint(it, "清算", count.clearComCount)
                 }
             }
         }
